The quantity field in the buy dialog only half works. Typing a new quantity does not update the subtotal or the "库存不足" tip. They stay stale until a spec, plus or minus button is pressed. Some typed text also crashes the app. A number too long for an int, stray spaces, or anything that is not a whole number makes the next button press throw.

The wanted behaviour: the labels follow the quantity as it is typed, and no typed text can crash the dialog. Plus and minus must not wrap round at the extremes. When the field is left, or when buying, it should show the exact quantity that will be sent.

Today the quantity in `countEt` is read only inside `count()`, and `count()` runs only from `select`, `setCount`, `addCart` and the minus, plus and buy branches of `onViewClicked`. Nothing listens to the field itself. So if the user types "5" over the "1", the subtotal line in `ConversionTv` and the shortage tip in `goodtips` keep showing the values for 1. They change only when a button that calls `count()` is pressed. The class comment claims these labels follow the typed quantity, but that holds only at the moments a button asks for it.

The second problem is in the parsing line. `count()` calls `Integer.parseInt(countEt.getText().toString())` whenever the text is non-empty, and its own comment says text that is not an integer makes it throw. Even if the layout probably limits the keyboard to digits, a digit string longer than an int holds, such as "99999999999", still throws `NumberFormatException`. The same happens with a leading or trailing space, or with anything pasted. Nothing catches that exception. It escapes from the click handler, or, once a watcher is attached, from the text change itself, and takes the app down. Plus and minus have a quieter flaw. `setCount(count() + 1)` is int arithmetic, so at the largest int it wraps to a negative number. `Math.max(1, …)` then turns that into 1. Minus at "-2147483648" wraps the other way.

I want one safe reader that every path goes through, and a text watcher that re-runs `count()` on every change. The reader, `readCount`, trims the text and returns 0 for an empty field, as today. Otherwise it tries `Integer.parseInt`. If that fails, text made only of the digits 0 to 9 means the number is too large, so it returns `Integer.MAX_VALUE`. That keeps the shortage tip truthful for a huge order. Any other text, such as "abc" or "1.5", returns 0, which the buy branch already answers with "请输入购买数量". I check the digits with a plain regular expression rather than widening the parse to long. A long would only move the overflow further out and leave the same catch to write.

I could instead catch the exception inside `count()` and leave the rest alone. That would not fix the disagreement between what is shown and what is sent. `addCart` documents that it reads the quantity again through `count()` "so the number sent is the one shown". Once overlong text silently becomes `Integer.MAX_VALUE`, or " 5" becomes 5, the field would show one thing and the request would carry another. So I also want `normaliseCount`. When the field is non-empty and its text differs from `String.valueOf(readCount())`, it writes that clean number back and moves the cursor to its end. An empty field stays empty, so the existing empty-field toast path keeps working and the field never fills with a surprise "0" while the user is still clearing it.

`normaliseCount` runs in two places. It runs when the field loses focus, through an `OnFocusChangeListener`, and at the top of the buy branch, right after the `spec == null` check. With that, the number the user sees when the toast or the request fires is the number `count()` returns. The addCart comment becomes true again without change. I keep focus loss rather than rewriting on every keystroke. Rewriting inside the watcher would fight the user mid-edit, for example turning a half-typed "-" into "0", and would re-enter the watcher through `setText`.

The watcher only calls `count()`, and `count()` never writes to `countEt`. It writes only to `goodtips` and `ConversionTv`, so there is no feedback loop. `normaliseCount` and `setCount` do call `setText` on the field. That fires the watcher once, which runs `count()` once. This means `setCount` no longer needs its explicit `count()` call, because the watcher already does it. I drop that call and say in the comment that the watcher covers it. `setCount` also gains `setSelection` to the end of the new text. Without it, `setText` leaves the cursor at the start, which is awkward if the user taps plus and then keeps typing.

For the wrap-round, `setCount` takes a `long` and clamps with `Math.max(1, Math.min(Integer.MAX_VALUE, count))`. The plus and minus cases pass `(long) count() - 1` and `(long) count() + 1`, so the arithmetic happens in long before clamping. Plus at the largest int stays at the largest int. Minus at any negative or zero value still lands on 1, exactly as the old clamp did for ordinary values. `setCount` is private and only called from `onViewClicked`, so changing its parameter type affects no other class. The two outside callers only use `newInstance` and `show`, which stay the same.

The watcher and the focus listener are held in final fields and registered in `initData`, right after `countEt.setText("1")`. Registering after that first `setText` means the initial "1" does not trigger a `count()` before anything is loaded. That would have been harmless anyway, because `count()` already skips the subtotal and sets an empty tip while `spec` is null. Once the detail reply arrives, `select(0)` calls `count()` as before, so the first subtotal appears exactly when it does today. If the view is rebuilt and `initData` runs again, the listeners attach to the new `countEt` instance, which is what I want.

Take a worked example. Price is "12.50", stock is 2, and the user replaces "1" with "5". Today both labels keep showing the values for a quantity of 1 until a button press, and only then does the subtotal become 62.50 with the tip "库存不足". With the watcher, as soon as the "5" is typed, `readCount()` gives 5. `ConversionTv` reads "小计：¥62.50", and the tip shows because 5 is more than 2. If the user deletes the digit, the empty field counts as 0. The subtotal shows "小计：¥0.00", the tip clears, and nothing throws.

A second example. The user types "99999999999" and taps plus. Today `Integer.parseInt` throws inside `count()` and the app crashes. With the change, `readCount()` returns 2147483647 because the text is all digits. `(long) 2147483647 + 1` is clamped back to 2147483647, and the field is rewritten to "2147483647" with the cursor at its end. The tip shows, since that exceeds any real stock, and the subtotal is the price times that number. If the user taps buy instead, `normaliseCount` first rewrites the field to "2147483647", and then `addCart` sends that same number. Typing "1.5" and tapping buy rewrites the field to "0" and shows the "请输入购买数量" toast, where today it would crash.

Edge cases worth keeping in mind: "-3" still parses to -3. It is not rewritten, because its clean form matches, and buying still gives the toast. Minus from there lands on 1. "+5" parses to 5 and is rewritten to "5" on focus loss. An empty field passes through `normaliseCount` untouched. The `count_et` click case that selects all text is unchanged. The focus listener is separate from any click binding the view already has, so both still work.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. I keep the anonymous-class style the file already uses for `StringCallback` rather than switching to lambdas. The comment above `count()` currently says non-integer text makes `parseInt` throw. That stops being true, so I reword it to point at `readCount`, keeping its price example. The `setCount` comment must now state the upper bound and the watcher's role.

A test should check several things. Typing a digit updates `ConversionTv` and `goodtips` with no button press. Empty, "abc", "1.5" and an overlong digit string never throw, and give 0, 0, 0 and `Integer.MAX_VALUE`. Plus at the largest int and minus at the smallest int leave 2147483647 and 1. Losing focus on " 5" leaves "5". Tapping buy with "007" rewrites the field to "7" and sends `num` as 7.

@@ -9,6 +9,8 @@
 package com.yj.cityservice.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,37 @@
      */
     private GoodData.DataBean spec;
 
+    /**
+     * Runs count after every change to the quantity field, so the shortage tip and the subtotal
+     * follow the typed number at once instead of waiting for the next button press.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            count();
+        }
+    };
+
+    /**
+     * When the quantity field loses focus, rewrites what was typed as the number count will use.
+     */
+    private final View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                normaliseCount();
+            }
+        }
+    };
+
     public static BugGoodsDialog newInstance(Goods goods) {
         BugGoodsDialog dialog = new BugGoodsDialog();
         Bundle args = new Bundle();
@@ -97,6 +130,8 @@
         specialNote.setVisibility(View.GONE);
         givemsgTv.setVisibility(View.GONE);
         countEt.setText("1");
+        countEt.addTextChangedListener(countWatcher);
+        countEt.setOnFocusChangeListener(countFocusListener);
         Map<String, String> map = params();
         map.put("itemid", getArguments().getString("itemid"));
         HttpHelper.getInstance().post(mActivity, Contants.PortU.GOODSDETAIL, map, new StringCallback() {
@@ -142,12 +177,11 @@
     }
 
     /**
-     * Empty text counts as zero, and text that is not an integer makes parseInt throw. Example:
-     * price "12.50" and quantity 3 give a subtotal of 37.50; with a stock of 2, the shortage tip
-     * also appears.
+     * Reads the quantity through readCount, so it never throws. Example: price "12.50" and
+     * quantity 3 give a subtotal of 37.50; with a stock of 2, the shortage tip also appears.
      */
     private int count() {
-        int count = countEt.getText().length() > 0 ? Integer.parseInt(countEt.getText().toString()) : 0;
+        int count = readCount();
         goodtips.setText(spec != null && count > spec.getStock() ? "库存不足" : "");
         if (spec != null) {
             ConversionTv.setText(String.format("小计：¥%.2f", Double.parseDouble(spec.getPrice()) * count));
@@ -156,12 +190,47 @@
     }
 
     /**
-     * Clamps at 1, so pressing minus at 1 leaves 1; only typing can produce zero or an empty
-     * field.
-     */
-    private void setCount(int count) {
-        countEt.setText(String.valueOf(Math.max(1, count)));
-        count();
+     * Empty text counts as zero, as before. Surrounding spaces are ignored. A run of digits too
+     * long for an int counts as Integer.MAX_VALUE, so the shortage tip still shows for it; any
+     * other text that is not a whole number, such as "abc" or "1.5", counts as zero.
+     */
+    private int readCount() {
+        String text = countEt.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Rewrites non-empty text as the number readCount gives for it, so the field shows the
+     * quantity that will be sent. An empty field stays empty.
+     */
+    private void normaliseCount() {
+        String text = countEt.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        String clean = String.valueOf(readCount());
+        if (!clean.equals(text)) {
+            countEt.setText(clean);
+            countEt.setSelection(clean.length());
+        }
+    }
+
+    /**
+     * Clamps between 1 and Integer.MAX_VALUE, so pressing minus at 1 leaves 1 and pressing plus at
+     * the largest int does not wrap round; only typing can produce zero or an empty field. The
+     * watcher runs count after setText, and the cursor moves to the end of the new number.
+     */
+    private void setCount(long count) {
+        String text = String.valueOf(Math.max(1, Math.min(Integer.MAX_VALUE, count)));
+        countEt.setText(text);
+        countEt.setSelection(text.length());
     }
 
     /**
@@ -203,10 +272,10 @@
                 }
                 break;
             case R.id.minus:
-                setCount(count() - 1);
+                setCount((long) count() - 1);
                 break;
             case R.id.addNumber:
-                setCount(count() + 1);
+                setCount((long) count() + 1);
                 break;
             case R.id.exit_imag:
                 dismiss();
@@ -215,6 +284,9 @@
                 if (spec == null) {
                     break;
                 }
+                // Shows the number about to be checked and sent, so an overlong or malformed
+                // entry is not bought silently as a different amount.
+                normaliseCount();
                 // Zero or an empty field can come only from typing, since setCount never goes
                 // below 1.
                 if (count() <= 0) {
